Reading a folder of intermediate files is silent about header mistakes. If a file's header lacks a column the import expects, or spells it differently, every row is still written and that field is just left empty. A header that starts with a UTF-8 byte-order mark loses its first column the same way. An empty file aborts the whole folder. The summary should say which expected columns a file lacks and which header columns were not recognised. A byte-order mark should not hide a column, and an empty file should be reported so the other files are still read.

Each file is read by `le`. It takes the first line as the header, removes spaces, upper-cases it and splits it on '|'. `valor` then finds each field's column with `cabecalho.indexOf(coluna)`, and a negative index gives an empty cell. The comment on `TIPOS` states this as a rule: "An empty cell, or an absent column, is left empty." So a header that says CPF where the kind reads CPFDEPENDENTE gives no error. Every dependant is written with NU_CPF null, and the summary only says how many rows were read and written. Nothing in the output tells the user the column was never matched.

There are two more ways a header goes wrong without anyone seeing it. Files are read as UTF-8. If one was saved with a byte-order mark, `readAllLines` keeps the mark, and the first header cell becomes "\uFEFFCODIGO". `toUpperCase` does not change the mark, so CODIGO is never found and LOTACAO's NU_CODIGO stays empty in every row. A zero-byte file gives an empty list, and `linhas.get(0)` throws an IndexOutOfBoundsException. That is not caught in `le`, so it escapes the loop in `executa`. The files after it are never read, though the `finally` still disconnects.

I don't want to refuse a file because a column is absent. The documented behaviour, absent means empty, is deliberate: many fields are optional, and a missing optional column is legitimate. What is missing is visibility. So the file is still read as today, and the summary gets one extra line listing the expected columns the header lacks. It gets another line listing header columns the kind does not read. The second line is what catches a misspelling: the misspelt name turns up as unrecognised next to the missing expected name. Each line appears only when its list is non-empty, so a clean file's summary keeps the exact text it has now. The byte-order mark is stripped before the header is split. An empty file returns a one-line note saying it has no header, and `executa` moves on to the next file.

To compute the missing columns, I walk `tipo` from index 1. I take the first word of each field and skip those starting with ':', since ":ug" comes from the context, not the file. Composite links such as "CODIGOCLASSENIVELFAIXA,CODIGOCARGO" are split on ',' so each part is checked on its own. A repeated name is listed once, in the order of the kind.

For unrecognised columns I collect every name the kind reads, using the same split. Then I keep each header cell that is non-empty, not among them, and not already listed. Empty cells are skipped so a trailing '|' in the header is not reported as a column. I make both helpers static and private to `le`'s use; they depend only on `tipo` and the header list.

Another option is to raise the problem per row, in `valor`, when `indexOf` returns -1. That would repeat the same message on every line of the file and turn a permissive rule into refusals. That contradicts the comment on `TIPOS`. A per-file line in the summary states the fact once, where the user already reads the counts.

For example, take VIEW_DEPENDENTE.txt with header "MATRICULA|CPF|NOME|DATANASCIMENTO|DATAINCLUSAO|RELACAOPARENTESCO" and three good rows. Today the result is "VIEW_DEPENDENTE.txt: 3 lidas, 3 gravadas\n", with NU_CPF null in all three rows. With the new lines the same rows are written. The summary continues with "  colunas ausentes, lidas vazias: CPFDEPENDENTE\n" and "  colunas desconhecidas, ignoradas: CPF\n". Second example: VIEW_LOTACAO.txt whose header starts with a byte-order mark. Today it reports its rows as written with an empty NU_CODIGO and no warning. Now CODIGO is recognised and filled.

The comments must follow. The class comment should say header problems show up in the summary. The `TIPOS` comment should say an absent column is still left empty but is listed. The comment on `le` should mention the header check and the empty file. No import is needed; `ArrayList`, `Arrays` and `List` are already imported.

A test should read a folder with one file whose header misnames a column. It should check that the rows are still written and that both lines appear with the right names. It should also check a header with a leading byte-order mark is matched, and that a zero-byte file is reported while a later file in the same folder is still read. The existing tests probably use files with complete headers. If so, their summaries do not change, since the new lines only appear when a list has something in it. That still has to be checked against the test folder.

@@ -23,7 +23,8 @@
 /**
  * Reads the intermediate files of a folder into the UG base, for the UG logged in and its
  * competência. The files have the layout of the export; a link column holds the code of the row it
- * links to, which is looked up in the base.
+ * links to, which is looked up in the base. The summary lists, per file, the columns of its kind
+ * that the header lacks and the header columns that the kind does not read.
  */
 public class OpeImportacao extends OpeArquivos {
 
@@ -33,7 +34,8 @@
      * The kinds, in the order they are read: the table (the file is VIEW_ + table + .txt), then its
      * fields as "file columns" "table column" and the kind of value: text when absent, i integer, n
      * decimal, d date, otherwise the link that the columns (codes, in the order of its '?') resolve
-     * by. ":ug" is the UG logged in. An empty cell, or an absent column, is left empty.
+     * by. ":ug" is the UG logged in. An empty cell, or an absent column, is left empty; an absent
+     * column is also listed in the summary of its file.
      */
     private static final String[][] TIPOS = { { "LOTACAO", "CODIGO NU_CODIGO", "NOMECLATURA DE_LOTACAO",
 	    "NUMEROUGADM ID_UGESTORAADM ugadm" },
@@ -116,11 +118,17 @@
 
     /**
      * Reads one file, row by row: a row refused (bad value, code not found, refused by the base)
-     * is listed with its line number, and the others are written.
+     * is listed with its line number, and the others are written. The columns the header lacks,
+     * and those it has that are not read, are listed too; a file without a header reads nothing.
      */
     private String le(ManipulaBD mBD, Path arquivo, String[] tipo) throws Exception {
 	List<String> linhas = Files.readAllLines(arquivo, StandardCharsets.UTF_8);
-	List<String> cabecalho = Arrays.asList(linhas.get(0).replace(" ", "").toUpperCase().split("\\|", -1));
+	if (linhas.isEmpty()) {
+	    return arquivo.getFileName() + ": sem cabeçalho, nada lido\n";
+	}
+	List<String> cabecalho = Arrays
+		.asList(linhas.get(0).replace("\uFEFF", "").replace(" ", "").toUpperCase().split("\\|", -1));
+	List<String> ausentes = ausentes(tipo, cabecalho), desconhecidas = desconhecidas(tipo, cabecalho);
 	String colunas = "DT_ANOREFERENCIA, DT_MESREFERENCIA";
 	for (int i = 1; i < tipo.length; i++) {
 	    colunas += ", " + tipo[i].split(" ")[1];
@@ -145,7 +153,47 @@
 		recusadas.append("  linha ").append(n + 1).append(": ").append(e.getMessage()).append('\n');
 	    }
 	}
-	return arquivo.getFileName() + ": " + lidas + " lidas, " + gravadas + " gravadas\n" + recusadas;
+	return arquivo.getFileName() + ": " + lidas + " lidas, " + gravadas + " gravadas\n"
+		+ (ausentes.isEmpty() ? "" : "  colunas ausentes, lidas vazias: " + String.join(", ", ausentes) + '\n')
+		+ (desconhecidas.isEmpty() ? ""
+			: "  colunas desconhecidas, ignoradas: " + String.join(", ", desconhecidas) + '\n')
+		+ recusadas;
+    }
+
+    /**
+     * The columns of the file that the kind reads and that the header lacks, in the order of the
+     * kind: their cells are read as empty.
+     */
+    private static List<String> ausentes(String[] tipo, List<String> cabecalho) {
+	List<String> ausentes = new ArrayList<String>();
+	for (int i = 1; i < tipo.length; i++) {
+	    String colunas = tipo[i].split(" ")[0];
+	    if (!colunas.startsWith(":")) {
+		for (String coluna : colunas.split(",")) {
+		    if (!cabecalho.contains(coluna) && !ausentes.contains(coluna)) {
+			ausentes.add(coluna);
+		    }
+		}
+	    }
+	}
+	return ausentes;
+    }
+
+    /**
+     * The columns of the header that the kind does not read, in the order of the header.
+     */
+    private static List<String> desconhecidas(String[] tipo, List<String> cabecalho) {
+	List<String> conhecidas = new ArrayList<String>();
+	for (int i = 1; i < tipo.length; i++) {
+	    conhecidas.addAll(Arrays.asList(tipo[i].split(" ")[0].split(",")));
+	}
+	List<String> desconhecidas = new ArrayList<String>();
+	for (String coluna : cabecalho) {
+	    if (!coluna.isEmpty() && !conhecidas.contains(coluna) && !desconhecidas.contains(coluna)) {
+		desconhecidas.add(coluna);
+	    }
+	}
+	return desconhecidas;
     }
 
     /**
